The buy button on the group-order detail page can show a state that does not match whether buying is actually allowed. Its enabled state is set in two places that contradict each other: a finished group with goods status "up" ends up with an enabled button that does nothing when tapped. When the group deadline passes while the page is open, or has already passed on load, buying is still allowed. Goods with no size in stock can also be bought, with no size filled in.

There should be one consistent rule. A blocked button should be disabled, use the light colour, and say why.

Right now the buy button's state comes from two independent blocks that both run in the detail response handler. First, the organization block enables the button with the red background when isFinish is 0. When isFinish is 1 it disables the button and gives it the light colour. Then bindingGoodsInfo runs its status chain. "up" calls setEnabled(true), and "down", "wait" and "none" set a label and disable the button. Because the status chain runs second, it wins. The existing comment even says so: "up" re-enables the button when isFinish is 1, and the buy case rescues the situation by checking isFinish itself.

So with isFinish 1 and status "up", the button is enabled with the light background and its layout text. A tap reaches the buy case, CheckLoginStatus passes, mOrganization.isFinish == 0 fails, and nothing happens. The user sees a tappable button that silently ignores them. The reverse mismatch also exists. With isFinish 0 and status "down", the background is red from the first block, while the button is disabled and labelled "下架中" by the second.

The countdown is the second gap. The code starts mCvTime with remainTime * 1000, or with 0 when the group is finished, and only installs an interval listener for the day label. Nothing reacts when the countdown reaches zero. Take isFinish 0 and remainTime 30. Thirty seconds later the clock reads zero, but the button is still red and enabled. mOrganization.isFinish is still 0, so a tap builds the bundle and opens DingdanCommitPage for a group whose deadline has passed. The same happens on load if the server reports remainTime 0 or less while isFinish is still 0. The countdown starts at zero or below, yet buying is allowed.

The third gap is stock. getDefaultGoodSize and getDefaultGoodColor only write size and colour into shoppingCartGoodsBean when they find an entry with inventoryNum > 0. If nothing has stock, they return an empty string and leave the cart line without a size. The buy case does not look at stock at all. A goods item with status "up", isFinish 0 and no stocked size can therefore be submitted with the default quantity of 1 and no option chosen.

I want exactly one place to decide the button's state, and I want the buy tap to use the same rule. I will add getBuyBlockedText. It returns null when buying is allowed, and otherwise returns the label to show. updateBuyButton applies the result. If allowed, it restores the original text, sets the red background and enables the button. If blocked, it sets the label, disables the button and sets the light colour. canBuy wraps the rule for the click handler and also requires goodsData and mOrganization to be loaded. The buy case becomes the login check followed by canBuy(), so the button and the tap can no longer disagree.

The order of checks in getBuyBlockedText keeps the existing labels. Status "down", "wait" and "none" still give "下架中", "待售中" and "已售罄". Next comes the organization: isFinish other than 0, or a countdown that has run out, gives a new label, "组团已结束". I use "not 0" rather than "equals 1" because the buy case requires exactly 0, so an unexpected isFinish value already blocked buying. Today that case just leaves the button untouched, and now it will say so. Last, if no size of any colour has stock, the label is "已售罄", matching the "none" status. A status outside the four known values blocks nothing by itself, as before. Today such a status leaves the button as the organization block set it, and the buy case ignores status.

For the stock check I add a small hasInStockSize helper with the same colour-then-size scan as the default helpers. I do not reuse getDefaultGoodSize, because its "nothing found" signal is an empty string, and I do not want the rule to depend on that. I also do not reuse getDefaultGoodSizeCode, because 0 could be a legitimate sizeCode. hasInStockSize only reads, so it does not disturb the cart line that the default helpers and the dialog write.

The enabled text needs a source. Today "up" never sets text, so the enabled label is whatever the layout gives the button. I capture that in initPage, right after the toolbar setup and before any request, into a CharSequence field. updateBuyButton puts it back whenever the state is "allowed". In the current flow the state only moves from allowed to blocked, so the restore rarely matters. Still, it makes updateBuyButton idempotent and safe to call from any listener.

For the countdown, before starting mCvTime, I set a new mCountdownEnded field to remainTime <= 0. Then I install an OnCountdownEndListener on mCvTime that sets the flag and calls updateBuyButton. I install it before start, so even if the view reports the end immediately for a start of zero, the listener is already in place. goodsData and mOrganization are assigned earlier in the same onNext, so updateBuyButton finds them. updateBuyButton still returns early if either is null, in case the listener ever fires before a load.

The old isFinish block in getdata goes away completely, along with its comment about the "up" override, which would otherwise become false. The status chain in bindingGoodsInfo is replaced by a single updateBuyButton() call. bindingGoodsInfo runs after goodsData and mOrganization are set, so the first decision on the button always sees both. I also update the javadoc of bindingGoodsInfo and the comment on mOrganization, since the buy case now depends on more than isFinish.

Once the countdown end listener exists, the countdown should not keep firing after the page is gone, so I add an onDestroy that stops mCvTime before calling super. This also stops the existing interval listener from writing mTvDay after destruction. The null check covers a page that is torn down very early.

Other worked examples under the new lines. isFinish 1 with status "up": the button is disabled, light, and reads "组团已结束", where today it is enabled and silent. isFinish 0, status "down": the button reads "下架中" and is disabled as today, but the background is now light instead of red. isFinish 0, remainTime 0, status "up": the button is blocked as "组团已结束" on load, and a tap no longer opens the order page.

Some things a caller or user will notice. A finished or expired group now changes the button text. Goods with no in-stock size cannot be bought even when the status is "up". A disabled button always uses the light colour. Navigation from the banner and the search page only passes goodsId, so nothing about how the page is opened changes.

A test should pin the matrix of status × isFinish × remainTime × stock to the expected enabled state and label. It should check that the buy tap does nothing exactly when the button is disabled, and that reaching the end of a short countdown flips an enabled button to "组团已结束".

@@ -167,9 +167,21 @@
     ShoppingCartBean shoppingCartBean;
 
     /**
-     * Null until loaded. The buy case requires it to be present with isFinish 0.
+     * Null until loaded. The buy case requires it to be present with isFinish 0, together with the
+     * other conditions in getBuyBlockedText.
      */
     organization mOrganization;
+
+    /**
+     * True once the organization deadline has passed: either remainTime was zero or less when the
+     * detail loaded, or the countdown reached its end while the page was open.
+     */
+    private boolean mCountdownEnded;
+
+    /**
+     * The buy button's text from the layout, restored whenever buying is allowed again.
+     */
+    private CharSequence mBuyButtonText;
 
 
     /**
@@ -282,6 +294,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_back);
         mToolbar.setTitle("");
+        // Remembered before any state is applied, so an allowed button always shows its own label.
+        mBuyButtonText = mGoodsDetailsBuybuybuy.getText();
 
         shoppingCartGoodsBean = new ShoppingCartGoodsBean();
 
@@ -441,6 +455,18 @@
                             //满座后预估天数
                             mTvSendday.setText("满额后预计" + detailJson.data.goodsOrganization.waitSendDay + "天后发货");
                             //倒计时开始
+                            // A remainTime of zero or less means the deadline has already passed,
+                            // so buying is blocked even while isFinish is still 0. The end
+                            // listener does the same for a deadline that passes while the page is
+                            // open.
+                            mCountdownEnded = detailJson.data.goodsOrganization.remainTime <= 0;
+                            mCvTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                                @Override
+                                public void onEnd(CountdownView cv) {
+                                    mCountdownEnded = true;
+                                    updateBuyButton();
+                                }
+                            });
                             if (detailJson.data.goodsOrganization.isFinish == 1) {
                                 // A finished organization starts the countdown at zero; otherwise
                                 // remainTime seconds become milliseconds, for example 90061
@@ -467,23 +493,10 @@
                             mTvOther.setText(detailJson.data.goods.user.nickName + "其他原创作品");
 
 
-                            //是否组团完成  0未完成  1已完成
-                            if (detailJson.data.goodsOrganization.isFinish == 0) {
-                                // isFinish 0 enables the red button, 1 disables it with the light
-                                // colour, and other values leave it untouched. The status check in
-                                // bindingGoodsInfo runs afterwards and re-enables the button for
-                                // "up" even when isFinish is 1, but the buy case checks isFinish
-                                // itself.
-                                mGoodsDetailsBuybuybuy.setBackgroundResource(R.drawable.btn_red);
-                                mGoodsDetailsBuybuybuy.setEnabled(true);
-                            } else if (detailJson.data.goodsOrganization.isFinish == 1) {
-                                mGoodsDetailsBuybuybuy.setEnabled(false);
-                                mGoodsDetailsBuybuybuy.setBackgroundResource(R.color.buy_light);
-                            }
-
                             // The dialog receives the loaded goods before the labels are bound.
                             // bindingGoodsInfo also writes the default colour and size into the
-                            // cart line.
+                            // cart line and then decides the buy button state, after goodsData
+                            // and mOrganization above are both set.
                             dialog.setGoods(goodsData);
                             bindingGoodsInfo(goodsData);
 
@@ -497,8 +510,8 @@
     }
 
     /**
-     * Sets the favourite icon and label from isCollect, the two prices, the title, the default
-     * option labels and the buy button state from status.
+     * Sets the favourite icon and label from isCollect, the two prices, the title and the default
+     * option labels, then the buy button state through updateBuyButton.
      */
     private void bindingGoodsInfo(YijiangGoodsBean goodsData) {
         if (goodsData.isCollect == 0) {
@@ -526,20 +539,9 @@
         mGoodsDetailsPickupCount.setText("1件");
 
         //status
-        if ("up".equals(goodsData.status)) {
-            // A status other than these four leaves the button's text and enabled state as they
-            // were. Calling equals on the literal means a null status does not throw.
-            mGoodsDetailsBuybuybuy.setEnabled(true);
-        } else if ("down".equals(goodsData.status)) {
-            mGoodsDetailsBuybuybuy.setText("下架中");
-            mGoodsDetailsBuybuybuy.setEnabled(false);
-        } else if ("wait".equals(goodsData.status)) {
-            mGoodsDetailsBuybuybuy.setText("待售中");
-            mGoodsDetailsBuybuybuy.setEnabled(false);
-        } else if ("none".equals(goodsData.status)) {
-            mGoodsDetailsBuybuybuy.setText("已售罄");
-            mGoodsDetailsBuybuybuy.setEnabled(false);
-        }
+        // The buy button depends on status, the organization, the countdown and stock together,
+        // so one method decides it now that goodsData and mOrganization are both loaded.
+        updateBuyButton();
         mGoodsDetailsShoucang.setEnabled(true);
 
     }
@@ -595,6 +597,72 @@
         return 0;
     }
 
+    /**
+     * Same scan as the default helpers, but only reports whether any size of any colour has stock.
+     * It writes nothing to the cart line.
+     */
+    private boolean hasInStockSize(YijiangGoodsBean bean) {
+        for (GoodsColorBean color : bean.goodsColorList) {
+            for (GoodsSizeBean item : color.goodsSizeList) {
+                if (item.inventoryNum > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the loaded goods can be bought, otherwise the label the buy button shows.
+     * Goods status comes first with its usual labels, and a status other than down, wait and none
+     * blocks nothing by itself. Then the organization: isFinish other than 0, or a deadline that
+     * has passed, ends it. Last, goods with no in-stock size count as sold out. Expects goodsData
+     * and mOrganization to be loaded. Calling equals on the literal means a null status does not
+     * throw.
+     */
+    private String getBuyBlockedText() {
+        if ("down".equals(goodsData.status)) {
+            return "下架中";
+        } else if ("wait".equals(goodsData.status)) {
+            return "待售中";
+        } else if ("none".equals(goodsData.status)) {
+            return "已售罄";
+        }
+        if (mOrganization.isFinish != 0 || mCountdownEnded) {
+            return "组团已结束";
+        }
+        if (!hasInStockSize(goodsData)) {
+            return "已售罄";
+        }
+        return null;
+    }
+
+    /**
+     * The single place that sets the buy button. An allowed button gets its layout text, the red
+     * background and is enabled; a blocked one gets the reason as its text, is disabled and uses
+     * the light colour. Does nothing before the detail has loaded.
+     */
+    private void updateBuyButton() {
+        if (goodsData == null || mOrganization == null) return;
+        String blockedText = getBuyBlockedText();
+        if (blockedText == null) {
+            mGoodsDetailsBuybuybuy.setText(mBuyButtonText);
+            mGoodsDetailsBuybuybuy.setBackgroundResource(R.drawable.btn_red);
+            mGoodsDetailsBuybuybuy.setEnabled(true);
+        } else {
+            mGoodsDetailsBuybuybuy.setText(blockedText);
+            mGoodsDetailsBuybuybuy.setEnabled(false);
+            mGoodsDetailsBuybuybuy.setBackgroundResource(R.color.buy_light);
+        }
+    }
+
+    /**
+     * The same rule the button shows, so a tap is accepted exactly when the button is enabled.
+     */
+    private boolean canBuy() {
+        return goodsData != null && mOrganization != null && getBuyBlockedText() == null;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -602,6 +670,16 @@
         // Fills the @Bind fields from this activity's views, so the layout must already be set
         // when this line runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so neither its interval nor its end listener touches the views after
+        // the page is gone.
+        if (mCvTime != null) {
+            mCvTime.stop();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.goods_details_buybuybuy, R.id.goods_details_checkShoppingCart, R.id.goods_details_goodParams, R.id.goods_details_shoucang, R.id.ll_other, R.id.goods_details_infoLayout})
@@ -618,9 +696,10 @@
                 redirectActivity(YijiangDetailPage.class,bundle);
                 break;
             case R.id.goods_details_buybuybuy:
-                // Buying needs login, a loaded organization and isFinish 0. The bundle carries a
-                // one-element list that holds shoppingCartBean.
-                if (CheckLoginStatus.checkStatus(getBaseContext(), false) && mOrganization != null && mOrganization.isFinish == 0) {
+                // Buying needs login and the same rule that enables the button: loaded goods and
+                // organization, a buyable status, isFinish 0, a deadline not yet passed and some
+                // stock. The bundle carries a one-element list that holds shoppingCartBean.
+                if (CheckLoginStatus.checkStatus(getBaseContext(), false) && canBuy()) {
                     Bundle goodsBundle = new Bundle();
                     List<ShoppingCartBean> shoppingCartBeanList = new ArrayList<>();
 
